The visit-date test builds its expected strings with java.util.Calendar. That means a mutable instance, an in-place add, a cast after clone(), and a month that counts from zero and has to be patched with +1. The unpadded "2026-6-5" shape the screen uses is only described in a comment, and nothing checks it. The test should express "tomorrow", "a year later" and the shown text directly. It should also pin down the expected text shape and the premise that the fallback case really picks a past date, so the expectations cannot drift from what the screen shows.

The picker test works out what the visit-date text should say. Today it takes Calendar.getInstance(), calls add(Calendar.DATE, 1) to get tomorrow, then clones that into a second Calendar with a cast and calls add(Calendar.YEAR, 1) for next year. The format helper then concatenates c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and c.get(Calendar.DATE). A comment is needed to explain the +1, because Calendar months count from zero.

That is the old mutable-calendar idiom, and it is easy to misuse. A missing clone would quietly make tomorrow and nextYear the same object, and the second assertion about tomorrow would then compare against next year. A missing +1 would shift every expected month back by one. The comment claims the output has no zero padding, but that claim is only true because string concatenation of ints happens not to pad. No test anywhere checks that the helper produces the shape the screen uses.

I want java.time.LocalDate instead. LocalDate.now().plusDays(1) says "tomorrow" in one expression, and tomorrow.plusYears(1) returns a new value without touching tomorrow. The value type removes the clone-and-cast step and the risk of sharing. The tests run on the JVM under Robolectric, so java.time is there, and no new library is needed. LocalDate.now() reads the system default time zone, the same one Calendar.getInstance() uses, so "tomorrow" is the same day as before.

For the text, I could keep hand concatenation with getYear(), getMonthValue() and getDayOfMonth(). That already removes the +1. A DateTimeFormatter with the pattern "yyyy-M-d" says more, though: the single M and d state in the pattern itself that month and day are not padded. That replaces the prose comment with something the runtime enforces. I put the formatter in one private static final field with a short doc comment giving the 5 June 2026 example, and format becomes a one-line call to d.format. The formatter uses the standard decimal style whatever the default locale is, so the digits stay ASCII, just as Integer concatenation gave before.

Here are some example values. For 5 June 2026 the current helper gives 2026 + "-" + (5 + 1) + "-" + 5. Calendar.MONTH for June is 5, so that is "2026-6-5". The new helper formats LocalDate.of(2026, 6, 5) with "yyyy-M-d", which is also "2026-6-5". For 17 December 2026 the old code gives "2026-" + (11 + 1) + "-17", which is "2026-12-17". The new one gives "2026-12-17" as well. Two-digit months and days come out whole, and one-digit ones are not padded, so the expected strings do not change.

Since the helper is what every expectation in the picker test is built from, I also want it pinned by its own case. A new test asserts that format(LocalDate.of(2026, 6, 5)) is "2026-6-5" and that format(LocalDate.of(2026, 12, 17)) is "2026-12-17". It also feeds the unpadded string to JudgeDate.isDate with "yyyy-MM-dd" and expects true, because the screen relies on that check accepting its own unpadded output. The existing judgeDate test already checks the literal "2026-6-5". The new assertion ties that literal to what the helper actually produces, so the two cannot come apart.

The fallback case rests on a premise that only a comment states: two years back from next year is a past date, so the screen should show tomorrow again. With LocalDate that premise fits in one readable assertion, nextYear.minusYears(2).isBefore(LocalDate.now()). I place it right after the comment and before the existing check that the text went back to format(tomorrow). It adds a check and changes none of the existing ones.

Leap days are an edge case worth checking. If tomorrow were 29 February 2028, Calendar.add(YEAR, 1) clamps to 28 February 2029, and LocalDate.plusYears(1) clamps the same way, so nextYear matches the old value. Going two years back from there gives 28 February 2027, which is still before today, so the new premise assertion holds. How the wheel itself handles that day is a matter for the dialog code, and the expectation is built exactly as before. A test run just before midnight could see the date move between the activity's setup and the expectation. That risk existed with Calendar too, and this change neither adds nor fixes it.

Other parts need to follow. The import of java.util.Calendar goes, since nothing else in the test uses it. LocalDate and DateTimeFormatter come in from java.time and java.time.format. The format signature changes from Calendar to LocalDate. It is private, so no other file can depend on it. The comment inside the old format about Calendar.MONTH would be false afterwards, so it goes, and its example moves to the formatter's doc comment. The file's opening description of the test and the pickYears drag logic stay as they are, because they do not touch the date arithmetic.

To sum up what the tests will pin: the helper's text for a one-digit and a two-digit month and day, that JudgeDate accepts the helper's output, the starting text being tomorrow, the text after moving forward one year, and the fact that the fallback case really picks a date before today before it checks that the text returned to tomorrow.

@@ -22,7 +22,8 @@
 import com.dalvinia.travel.TestEnv;
 import com.dalvinia.travel.view.TicketBook;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketDateTest {
 
+	/**
+	 * The way the screen writes a visit date: the full year, then month and day without zero
+	 * padding, so 5 June 2026 is "2026-6-5".
+	 */
+	private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-M-d");
+
 	@Test
 	public void judgeDateTellsDatesInThePattern() {
 		assertTrue(JudgeDate.isDate("2026-12-17", "yyyy-MM-dd"));
@@ -46,6 +53,15 @@
 	}
 
 	@Test
+	public void formatWritesDatesUnpadded() {
+		assertEquals("2026-6-5", format(LocalDate.of(2026, 6, 5)));
+		assertEquals("2026-12-17", format(LocalDate.of(2026, 12, 17)));
+		// The expectations below are built with format, so its text has to pass the same check
+		// the screen relies on.
+		assertTrue(JudgeDate.isDate(format(LocalDate.of(2026, 6, 5)), "yyyy-MM-dd"));
+	}
+
+	@Test
 	public void pickedDateIsShownAndPastDateFallsBackToTomorrow() {
 		TestEnv.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketBook.class)
@@ -53,25 +69,22 @@
 				.putExtra("policyName", "成人票").putExtra("tcPrice", "120");
 		TicketBook book = Robolectric.buildActivity(TicketBook.class, intent).setup().get();
 		TextView date = book.findViewById(R.id.ticket_book_tv_selecttime);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		assertEquals(format(tomorrow), date.getText().toString());
 
 		pickYears(book, 1);
-		Calendar nextYear = (Calendar) tomorrow.clone();
-		nextYear.add(Calendar.YEAR, 1);
+		LocalDate nextYear = tomorrow.plusYears(1);
 		assertEquals(format(nextYear), date.getText().toString());
 
 		pickYears(book, -2);
 		// Two years back from next year lands one year before tomorrow, a past date, so the text
 		// returns to tomorrow.
+		assertTrue(nextYear.minusYears(2).isBefore(LocalDate.now()));
 		assertEquals(format(tomorrow), date.getText().toString());
 	}
 
-	private static String format(Calendar c) {
-		// Calendar.MONTH counts from 0, hence the +1. There is no zero padding, so 5 June 2026
-		// gives "2026-6-5".
-		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+	private static String format(LocalDate d) {
+		return d.format(SHOWN);
 	}
 
 	/** Opens the picker, drags the year wheel by the given number of years and confirms. */
